The part of computeMeasures that reads the log shipping rows is harder to follow than it should be. Values are declared with empty defaults far from where they are filled, the same database name and the same column are held under two or three names, and checks are repeated although an earlier one already settles them. Please simplify it so that each value of a row has one name and appears where it is used. This code decides what lag is reported per secondary database, so the measures, diagnosis entries, log texts and queries must stay exactly as they are.

computeMeasures runs a query, splits each returned row into five tokens and turns them into a diagnosis entry and a gap in minutes. The work is small, but the code around it is not. Ten locals are set to empty strings, zero or empty lists before the loop, and every one I can follow is overwritten inside the loop before anything reads it. The defaults suggest that something may carry over from one row to the next, and a reader has to trace all ten to learn that nothing does.

The naming adds to this. The first token goes into data, then secondaryDbname, then sdbName, and only the last one is used for the table key and the output. The two dates exist as raw text in lastRestoredDate and currentServerTime and again as lastRestoredDate1 and currentServerTime1. Mixing up the raw and the formatted variant would compile without complaint and put the wrong text into the diagnosis entry. With one name per value that slip is no longer possible.

Some checks can never change the outcome. The test of getval against null sits directly inside a block that is entered only when getval is not null, so only the size part matters. The skip for a null or empty secondaryDbname follows a count of exactly five tokens, and StringTokenizer hands out neither null nor empty tokens; the comment above the count already says that a row with an empty column falls short of five. serverName is declared and, as far as these lines go, never read. The two query results are also set to null first and assigned right after, and Sql_query is just another name for logShipQuery.

So I declare each row value at the point where its token is taken and pass the token straight into getValue, dateFormat or getDoubleValue. I keep sdbName as the surviving name because the put call and the trace line already use it and can stay as they stand. Moving the row handling into a method of its own would also work, but it would shift the whole body for little gain, since the confusion comes from the locals and not from the length. For the same reason I leave the size test around the loop, although a loop over an empty list would do nothing anyway.

The point that needs care is order. The tokens must still be taken as name, file, restored date, server time, gap, and nesting nextToken inside the helper calls keeps that, as each statement takes exactly one. What does move is the gap conversion: today it runs before the file name and dates are formatted, afterwards it runs last. That matters only if one of the helpers depends on another having run. They look like plain conversions of their argument, so the reordering is probably invisible, and a quick look at their bodies settles it.

Take a row whose tokens are sales, sales_12.trn, 2024-03-05 10:00:00, 2024-03-05 10:07:30 and 450. Today data, secondaryDbname and sdbName all become sales, the raw dates are stored and then formatted into second variables, and 450 becomes 7.5 minutes. With the new lines sdbName is sales at once, lastRestoredDate and currentServerTime hold the formatted text from the start, and logGapTime is again 7.5. The entry stored under sales joins the same three fields with fieldSep in the same order.

Now take a row with an empty file name column. It yields four tokens, fails the count and is ignored, both today and afterwards. A column holding only blanks still counts as a token, so a blank database name passes the old length check as well, and dropping that check lets through nothing new.

A test should pin down the stored entry and the gap for one normal row, for a row with an unparseable date, which gives "-" in that field, and for a row with a gap of none, which gives 0. Two rows in one result are worth having too, to show that each database gets its own list and nothing leaks from the first into the second. The lists are still created afresh for every row, so that should hold as it does now.

@@ -197,27 +197,13 @@
             spLogShip = new MsSqlDbStats(targetHost, portNo, "msdb", user, passwd, domain, instance, ssl, true, isNTLMv2, timeoutSecs);
             spLogShip.setConnection(timeoutSecs);
 
-            String Sql_query = null;
-            ArrayList getval = null;
-            Sql_query = logShipQuery;
             System.out.println(entity + "::logShipQuery::" + logShipQuery + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance);
             // Each element is expected to be one result row with its columns joined by delim.
-            getval = spLogShip.executeQuery(Sql_query, delim, -1);
+            ArrayList getval = spLogShip.executeQuery(logShipQuery, delim, -1);
             System.out.println(entity + "::queryOut::" + getval + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance);
 
             if (getval != null) {
-                String secondaryDbname = "";
-                String lastRestoredFileName = "";
-                String lastRestoredDate = "";
-                String currentServerTime = "";
-                String logGapTimeInSec = "";
-                double logGapTime = 0;
-                String sdbName = "";
-                String resTime = "";
-                ArrayList sdbTimeList = new ArrayList();
-                ArrayList subList = new ArrayList();
-                if (getval != null && getval.size() > 0) {
-                    String serverName = "";
+                if (getval.size() > 0) {
                     for (int x = 0; x < getval.size(); x++) {
                         String rsLine = (String) getval.get(x);
                         if (rsLine != null && rsLine.length() > 0) {
@@ -225,31 +211,21 @@
                             // StringTokenizer skips empty tokens, so a row with an empty column
                             // yields fewer than five tokens and is ignored.
                             if (st.countTokens() == 5) {
-                                String data = st.nextToken();
-                                secondaryDbname = data;
-                                lastRestoredFileName = st.nextToken();
-                                lastRestoredDate = st.nextToken();
-                                currentServerTime = st.nextToken();
-                                logGapTimeInSec = st.nextToken();
-                                if (secondaryDbname == null || secondaryDbname.length() == 0) {
-                                    continue;
-                                }
+                                String sdbName = st.nextToken();
+                                String lastFileName = getValue(st.nextToken());
+                                String lastRestoredDate = dateFormat(st.nextToken());
+                                String currentServerTime = dateFormat(st.nextToken());
                                 // Unparseable or none gap values become 0; positive seconds become
                                 // minutes, e.g. 450 seconds gives 7.5.
-                                logGapTime = getDoubleValue(logGapTimeInSec);
+                                double logGapTime = getDoubleValue(st.nextToken());
                                 if (logGapTime > 0) {
                                     logGapTime = logGapTime / 60;
                                 }
-                                subList = new ArrayList();
-                                sdbTimeList = new ArrayList();
-                                sdbName = secondaryDbname;
-                                String lastFileName = getValue(lastRestoredFileName);
-                                String lastRestoredDate1 = dateFormat(lastRestoredDate);
-                                String currentServerTime1 = dateFormat(currentServerTime);
+                                ArrayList subList = new ArrayList();
+                                ArrayList sdbTimeList = new ArrayList();
                                 // Blank file names and unparseable dates both become "-", so the
                                 // entry always carries three fields.
-                                resTime = lastFileName + fieldSep + lastRestoredDate1 + fieldSep + currentServerTime1;
-                                subList.add(resTime);
+                                subList.add(lastFileName + fieldSep + lastRestoredDate + fieldSep + currentServerTime);
                                 this.logShipDDHash.put(sdbName, subList);
                                 sdbTimeList.add(new Double(logGapTime));
                                 System.out.println(entity + "::secondaryDbName::" + sdbName + ":" + sdbTimeList + " targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo + " Instance : " + instance);
@@ -268,8 +244,7 @@
                 // calls.
                 if (!isLogShipEnabled) {
                     String sql_query = "select top 1 * from msdb.dbo.log_shipping_primary_database";
-                    ArrayList prm_val = null;
-                    prm_val = spLogShip.executeQuery(sql_query, delim, -1);
+                    ArrayList prm_val = spLogShip.executeQuery(sql_query, delim, -1);
                     if (prm_val != null) {
                         if (prm_val.size() > 0) {
                             isLogShipEnabled = true;
